The dialog that asks for a new branch name enables OK for any text that is not blank. A name such as "fix login", "a..b" or "feature/" can therefore be confirmed although git's naming rules do not allow it, and the user gets no hint while typing. OK should be available only when the name follows git's rules on characters, dots, slashes, a leading dash and the ".lock" ending. When it does not, the dialog should say briefly what is wrong, including when the field is cleared. It should still open with no message and OK disabled.

The only rule the dialog applies today sits in the modify listener on targetText: OK is enabled when StringUtils.isNotBlank accepts the current text. okPressed then copies that text into targetName as it stands, with no further look at it. So the dialog's whole idea of a good branch name is that it contains something other than whitespace, and git is a good deal stricter than that.

CheckoutFromHistoryAction constructs the dialog with a commit's name and its own text as title, and later reads getTargetName. An unusable name therefore leaves the dialog as if it were fine and probably only fails once the checkout is attempted, when the field the user could have corrected is already gone. The natural moment to catch it is while the name is being typed, and the listener already runs on every modification.

Take "fix login". Under the present lines isNotBlank returns true, so OK is enabled and targetName becomes "fix login". With the new check the loop over the characters stops at the space, the message reads "Spaces and control characters are not allowed", and OK is disabled. Take "feature/login" for contrast: it is enabled now and stays enabled, because no character is forbidden and both parts around the slash are non-empty, so the check returns null and the message is blank.

Just turning OK off for more names would be the smallest step, but it would be worse to use: a greyed button beside a name that looks reasonable explains nothing. That is why the check returns the explanation itself, with null meaning the name is usable. One value then drives both the label and the button, so they cannot disagree. I also considered a popup from okPressed, but that lets the user press OK first and be told off afterwards, and it breaks with the live enabling the dialog already does.

Silently repairing the text, by trimming it or swapping spaces for dashes, is another option I am leaving aside. The user would end up with a branch called something they did not type. Leading or trailing spaces are refused like inner ones, which means okPressed can keep storing the text untouched. I write the rules out here because the git library is not something this class uses so far, and a yes-or-no answer from a library would not give me the wording for the message anyway.

The slash rules are the easiest to get subtly wrong. String.split drops trailing empty strings by default, so "feature/" would come back as the single part "feature" and pass. With a limit of -1 it yields "feature" and an empty string, and the empty part is reported; a leading slash and a doubled slash are caught in the same way. The leading dot and the ".lock" ending are checked per part, since "a/.b" is as invalid as ".b". A final dot matters only at the end of the whole name, so that test stays outside the loop.

Clearing the field deserves a thought. It disables OK today, and that has to remain so; the check now also returns "Enter a branch name" for blank text. When the dialog opens, no modification has happened yet, so the label is empty, and the deferred setEnabled(false) still takes care of the button. I like that difference: nobody is scolded before typing. I leave that deferred call alone.

The label spans both columns under the name field and uses the system red. It is empty when the dialog is sized, and setting its text later does not lay the dialog out again, so a long message would be cut off. The existing comment says the width mostly follows the commit id, which gives a reasonable amount of room, so I keep the messages to a short phrase and extend that comment with the reason. The class comment also has to change, because it says a non-blank name is enough. The constructor and getTargetName keep their signatures, so the calling action needs no adjustment.

A test should pin down the check's result for one name per rule: "a b", "a~b", "-a", "a..b", "a@{b", "a.", "/a", "a//b", "a/", "a/.b" and "a.lock/b" each give a message, while "feature/login", "v1.2" and "a-b" give none. A manual look should confirm that typing a bad name and then correcting it clears the message and enables OK again. Whether the branch already exists, or the name is reserved for something else, stays out of scope: the dialog is handed only a shell, a commit id and a title, so it has no branches to compare with.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new branch name for a given commit, under a title chosen by the caller. The commit id
- * is shown read-only, OK is enabled only for a non-blank name, and the name is saved on OK so
- * getTargetName returns it after the dialog closes.
+ * is shown read-only, OK is enabled only for a name that follows git's naming rules, and a short
+ * message tells what is wrong with any other name. The name is saved on OK so getTargetName
+ * returns it after the dialog closes.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
@@ -18,7 +19,12 @@
 
 public class CheckoutBranchDialog extends Dialog {
 
+    // Characters git refuses anywhere in a branch name, besides spaces and control characters.
+    private static final String FORBIDDEN_CHARS = "~^:?*[\\"; //$NON-NLS-1$
+
     private Text targetText;
+
+    private Label messageLabel;
 
     private String targetName;
 
@@ -38,7 +44,7 @@
         Composite dialogArea = (Composite) super.createDialogArea(parent);
         GridLayoutFactory.fillDefaults().numColumns(2).margins(10, 10).spacing(5, 8).applyTo(dialogArea);
         // Without a width hint, the dialog's width follows its content, here mostly the length of
-        // the commit id.
+        // the commit id. Problem messages appear later without a new layout, so they must stay short.
         GridDataFactory.fillDefaults().grab(true, true).applyTo(dialogArea);
 
         Label sourcelabel = new Label(dialogArea, SWT.NONE);
@@ -55,14 +61,24 @@
         targetText = new Text(dialogArea, SWT.BORDER);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(targetText);
         targetText.setFocus();
+        // Empty until the first modification, so the dialog does not open with a complaint.
+        messageLabel = new Label(dialogArea, SWT.NONE);
+        messageLabel.setForeground(dialogArea.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(messageLabel);
         // The enabled state follows the current text, so clearing the field disables OK again.
-        targetText.addModifyListener(e -> getButton(OK).setEnabled(StringUtils.isNotBlank(targetText.getText())));
+        targetText.addModifyListener(e -> validateName());
         // Deferred because getButton(OK) has no button until the button bar is created after this
         // method; without it, OK would start enabled with an empty name.
         dialogArea.getDisplay().asyncExec(() ->
         // Disable OK button only at initialization
         getButton(OK).setEnabled(false));
         return dialogArea;
+    }
+
+    private void validateName() {
+        String problem = findNameProblem(targetText.getText());
+        messageLabel.setText(StringUtils.defaultString(problem));
+        getButton(OK).setEnabled(problem == null);
     }
 
     /**
@@ -79,4 +95,37 @@
         this.targetName = this.targetText.getText();
         super.okPressed();
     }
+
+    /**
+     * @return a short text about the first git naming rule the name breaks, or null if it breaks none
+     */
+    private String findNameProblem(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "Enter a branch name"; //$NON-NLS-1$
+        }
+        for (char c : name.toCharArray()) {
+            if (c <= ' ' || c == 0x7f) {
+                return "Spaces and control characters are not allowed"; //$NON-NLS-1$
+            }
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "'" + c + "' is not allowed"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (name.contains("..") || name.contains("@{")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "'..' and '@{' are not allowed"; //$NON-NLS-1$
+        }
+        if (name.startsWith("-") || name.endsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "Must not start with '-' or end with '.'"; //$NON-NLS-1$
+        }
+        // The limit -1 keeps trailing empty parts, so "a/" is caught like "/a" and "a//b".
+        for (String part : name.split("/", -1)) { //$NON-NLS-1$
+            if (part.isEmpty()) {
+                return "Parts around '/' must not be empty"; //$NON-NLS-1$
+            }
+            if (part.startsWith(".") || part.endsWith(".lock")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return "No part may start with '.' or end with '.lock'"; //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
 }
